The top-member status line always spells its month name in the device's default locale. A screen that presents its text in another language therefore ends up with a month in the wrong one. Let the code that owns the presenter choose the language of the month name, for both the current and the next month. Anyone who chooses nothing must keep today's device-locale behaviour.

Both month helpers build their own SimpleDateFormat with the pattern "MMMM" and Locale.getDefault(). The locale is fixed inside each private method, so nothing outside the presenter can influence it short of changing the default for the whole process. That is fine while the screen's language equals the device's, but the month is handed over as a finished string, so a view working in another language has no clean way to translate it afterwards.

I want this to be an optional setting on the presenter. TopMemberProgressFragment creates the presenter with the no-argument constructor and then calls attachView(savedInstanceState, this), so a constructor parameter or an extra attachView argument would either break that code or need an overload beside it. A setter leaves those calls compiling as they are. Changing the process-wide default locale is worse, because it would also affect number and date formatting that has nothing to do with this line.

The unset state is null, and I resolve it at the moment a name is formatted instead of copying Locale.getDefault() into the field at construction. The present lines ask for the default on every call, so a device language change between two loads is picked up today, and that has to remain true. Passing null later returns to that behaviour. Since the two helpers would otherwise both need the same fallback, I move the formatting into one shared private method and leave each helper to decide only which date it passes. The month arithmetic stays put, including the clamp for short months.

Take a device set to English on 31 January. Today the current name is "January" and the next is "February", whatever the surrounding screen uses. With Locale.FRENCH chosen, the same day gives "janvier" and "février"; with nothing chosen it still gives "January" and "February". In December with French chosen, the next month comes out as "janvier", because the calendar rolls over before the name is formatted.

Timing is the one thing a caller can get wrong. The name is produced when a status is shown, so a choice made after that does not rewrite the text already on screen; it counts from the next status. The first load probably starts as part of attaching, so the setter's comment should tell callers to choose beforehand. Tests should pin down a chosen locale for both the current and the next month, the untouched default, and null restoring the default after a choice. They should also change the default locale between two statuses with nothing chosen and expect the second name to follow it, since an eager copy of the default would break exactly that. Expected names are best computed from the same calendar month, so the tests do not depend on the day they run.

@@ -29,6 +29,18 @@
     BuildContext buildContext;
 
     UserStore userStore;
+
+    // Null means the device's default locale, looked up each time a month name is formatted.
+    private Locale monthLocale;
+
+    /**
+     * Sets the language of the month name in the badge status line; null goes back to the
+     * device's default locale. Call it before attachView to cover the first load. A later call
+     * applies from the next status shown and does not redraw the current one.
+     */
+    public void setMonthLocale(Locale locale) {
+        monthLocale = locale;
+    }
 
     public void attachView(Bundle savedState, TopMemberProgressView view) {
         super.attachView(savedState, view);
@@ -79,10 +91,7 @@
     }
 
     private String currentMonthName() {
-        Calendar now = Calendar.getInstance();
-        // "MMMM" gives the full month name in the device's default locale.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        return monthFormat.format(now.getTime());
+        return formatMonth(Calendar.getInstance());
     }
 
     private String nextMonthName() {
@@ -90,8 +99,14 @@
         // Calendar.add rolls the year and clamps the day, so December gives January and January 31
         // gives a February date.
         now.add(Calendar.MONTH, 1);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        return monthFormat.format(now.getTime());
+        return formatMonth(now);
+    }
+
+    private String formatMonth(Calendar date) {
+        Locale locale = monthLocale != null ? monthLocale : Locale.getDefault();
+        // "MMMM" gives the full month name in the chosen locale.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", locale);
+        return monthFormat.format(date.getTime());
     }
 
     public void loadProgress() {
